The Facebook sign-up form checks its fields one at a time and stops at the first problem, reporting it only in a dialog. Users with several bad fields find them one by one, and once the dialog closes nothing shows which field was wrong. Every failing field should instead show its own inline error, and focus should move to the first one. The dialog should still report the same first problem as today, and a form that passes should still save exactly as before. A mark should disappear as soon as its field is edited.

Today performSignUpValidation is a single else-if chain. First it asks validator.isEditTextEmpty whether any of the email, first name or last name fields is empty. Then it checks Validator.isValidName on the first name and on the last name, then Validator.isValidEmail, and last the phone rule. The first check that fails calls dialogs3.showDialog with one message and nothing else runs. A form with an empty last name and a malformed email shows only the "enter all fields" text. After that is fixed, the email message shows up on the next tap of the sign-up button. No field is marked, so the user has to work out from the dialog text alone which field it means.

The cause is the shape of the chain. The check order does two jobs at once: it picks which message the dialog shows, and it ends the whole validation. I want to keep the first job as it is and drop the second. Each field gets checked on its own, the results are kept, and the dialog message is chosen from those results in the same order as now.

EditText already has an inline error mechanism in setError, and the file already holds the four fields as EditText. So I can mark the fields with no new widgets or layout changes. I considered swapping the dialog for inline errors alone. But the dialog texts and the moment they appear are what users see today, and the task is to add the marks, not to remove the dialog. So the dialog stays and shows exactly the message the old chain would have chosen.

For each field I work out one error string or null. For the first and last name, an empty field gets the info_text_enterallfld text, and a non-empty field that fails isValidName gets the str_error_validfield text built with its hint, as today. The email works the same way with str_error_email. The phone keeps its current rule word for word, moved into a small isPhoneInvalid helper: the trimmed value is wrong only when it is non-empty and neither matches currentUser.getPhoneNumber() ignoring case nor has at least 7 characters. I leave the rule itself alone. A short number that matches the stored one still passes, and changing that is a separate decision.

Emptiness needs care. The dialog decision still calls validator.isEditTextEmpty with the same three fields, so the first branch behaves exactly as before. For the inline marks I need a per-field test, and I use a plain length of zero on the text. The validator surely treats a zero-length field as empty. So when it reports nothing empty, no field can be marked as required, and each name or email error is either its specific message or null. That makes the later branches pick the same text the old chain picked.

There is a harder case: a field of spaces only, if the validator probably trims. The dialog then says "enter all fields", and the inline mark on that field says the name or email is not valid. Both are accurate, and the dialog stays what it is today.

The marks are placed in the dialog's order: first name, last name, email, phone. A small markFieldError helper sets the error on a field when its string is not null and passes along the first field it marked. Focus goes to that field before the dialog opens, so the error popup is attached there once the dialog is dismissed. Saving depends only on the dialog message. If no message was chosen, updateProfile runs as before. Any mark also yields a message, because the name, email and phone errors all feed the later branches. So the form can never be saved with a field still marked.

Stale marks must go. Each validation run starts with clearFieldErrors, which sets every error back to null, so a field that is now valid is not left marked from an earlier attempt. This matters most for the phone, whose rule also depends on currentUser. For the time between runs, findViews attaches a TextWatcher to each of the four fields and clears the error in afterTextChanged. I do not rely on the platform's own clearing, because that is tied to key events, and text set in code is not covered. This also covers setScreenForFacebookValidation: its setText calls for the prefilled names and phone fire the watcher, so a refill never leaves old marks behind. The watcher and the Editable type need two new imports from android.text.

There is one more difference. isValidEmail now runs even when a name is invalid, and the name checks run when the email is bad. Both are static checks on strings and probably have no side effects, so running all of them changes only which fields get marked, not what is saved.

An example: first name "J0hn", last name empty, email "bad", phone empty, assuming isValidName rejects "J0hn". Under the present lines the validator reports the empty last name, the dialog shows the info_text_enterallfld text, and nothing else happens. Under the new lines the dialog shows that same text. The first name carries the invalid first-name message, the last name carries the required message, the email carries str_error_email, and focus lands on the first name. Nothing is saved in either case.

A second example: all three required fields filled, first name valid, last name "Sm1th" (assumed rejected), email "x@", phone "123", with a different stored phone. Today only the last-name dialog appears. Afterwards the same last-name dialog appears, and the last name, email and phone all carry their messages, because "123" has 3 characters, fewer than 7, and does not match. Focus goes to the last name. If the user then fixes only the last name, the watcher clears that mark at once. The next tap marks email and phone again and shows the email message, as the chain order requires.

The header comment says only that input is validated in a fixed order, and the comment in performSignUpValidation says checks stop at the first failure, and with this work neither tells the whole story. I reword both: every failing field is marked, and the dialog still reports the first failure in the fixed order.

A test should pin these down. On a fully valid form updateProfile runs and no field has an error. For the first example above, the dialog text is unchanged from today, the right three fields carry errors and focus is on the first name. Changing the text of a marked field clears only that field's error. A phone shorter than 7 characters that matches the stored number is still accepted and left unmarked. The prefill from setScreenForFacebookValidation leaves no error set.

@@ -1,12 +1,15 @@
 /*
  * Customizes the Facebook sign-up form. It binds the form fields, prefills them from the Facebook
- * user while locking a supplied birthday, validates input in a fixed order, and saves through
- * updateProfile. Its dialogs send the user to the HOME intent action, except message dialogs whose
- * title signals an error.
+ * user while locking a supplied birthday, validates every field, marks each failing field with an
+ * inline error, reports the first failure in a fixed order, and saves through updateProfile. Its
+ * dialogs send the user to the HOME intent action, except message dialogs whose title signals an
+ * error.
  */
 package com.galberia.vinovolo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
 		firstNameField = (EditText) findViewById(R.id.LoginHome_et_FirstNamePunchAcnt);
 		lastNameField = (EditText) findViewById(R.id.LoginHome_et_LastNamePunchAcnt);
 		phoneField = (EditText) findViewById(R.id.editTxt_edit_PhonePunchAcnt);
+
+		// An inline error left by validation disappears as soon as its field's text changes.
+		clearErrorOnEdit(emailField);
+		clearErrorOnEdit(firstNameField);
+		clearErrorOnEdit(lastNameField);
+		clearErrorOnEdit(phoneField);
+
 		birthDateView = (TextView) findViewById(R.id.LoginHome_et_Birthdate);
 
 		// The birth date view may be absent from the layout, so its picker setup runs only when
@@ -56,29 +66,60 @@
 
 	@Override
 	public void performSignUpValidation() {
-		// Checks stop at the first failure and show one dialog, in this order: required fields,
-		// first name, last name, email, then phone.
+		// Every field is checked and each failing field gets its own inline error. The dialog
+		// still reports only the first failure, in this order: required fields, first name,
+		// last name, email, then phone. Focus moves to the first marked field in that order.
+		clearFieldErrors();
+		String requiredMessage = getResources().getString(
+				R.string.info_text_enterallfld);
+		String firstNameError = getNameError(firstNameField, requiredMessage,
+				getString(R.string.str_error_validfield,
+						getString(R.string.str_fname_hint)));
+		String lastNameError = getNameError(lastNameField, requiredMessage,
+				getString(R.string.str_error_validfield,
+						getString(R.string.str_lname_hint)));
+		String emailError = null;
+		if (isFieldEmpty(emailField)) {
+			emailError = requiredMessage;
+		} else if (!Validator.isValidEmail(emailField.getText().toString())) {
+			emailError = getString(R.string.str_error_email);
+		}
+		String phoneError = isPhoneInvalid() ? getResources().getString(
+				R.string.str_error_phone) : null;
+
+		EditText firstInvalidField = markFieldError(null, firstNameField, firstNameError);
+		firstInvalidField = markFieldError(firstInvalidField, lastNameField, lastNameError);
+		firstInvalidField = markFieldError(firstInvalidField, emailField, emailError);
+		firstInvalidField = markFieldError(firstInvalidField, phoneField, phoneError);
+
+		String dialogMessage = null;
 		if (validator.isEditTextEmpty(emailField, firstNameField, lastNameField)) {
-			dialogs3.showDialog(getResources().getString(
-					R.string.info_text_enterallfld));
-		} else if (!Validator.isValidName(firstNameField.getText().toString())) {
-			dialogs3.showDialog(getString(R.string.str_error_validfield,
-					getString(R.string.str_fname_hint)));
-		} else if (!Validator.isValidName(lastNameField.getText().toString())) {
-			dialogs3.showDialog(getString(R.string.str_error_validfield,
-					getString(R.string.str_lname_hint)));
-		} else if (!Validator.isValidEmail(emailField.getText().toString())) {
-			dialogs3.showDialog(getString(R.string.str_error_email));
-		} else if (phoneField.getText().toString().trim().length() != 0
-				&& (!(phoneField.getText().toString().trim()
-						.equalsIgnoreCase(currentUser.getPhoneNumber())
-						|| phoneField.getText().toString().trim().length() >= 7))) {
-			dialogs3.showDialog(getResources().getString(
-					R.string.str_error_phone));
+			dialogMessage = requiredMessage;
+		} else if (firstNameError != null) {
+			dialogMessage = firstNameError;
+		} else if (lastNameError != null) {
+			dialogMessage = lastNameError;
+		} else if (emailError != null) {
+			dialogMessage = emailError;
+		} else if (phoneError != null) {
+			dialogMessage = phoneError;
+		}
+
+		if (dialogMessage == null) {
+			updateProfile();
 		} else {
-			updateProfile();
-		}
-	
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			}
+			dialogs3.showDialog(dialogMessage);
+		}
+	}
+
+	private boolean isPhoneInvalid() {
+		String phone = phoneField.getText().toString().trim();
+		return phone.length() != 0
+				&& !(phone.equalsIgnoreCase(currentUser.getPhoneNumber())
+						|| phone.length() >= 7);
 	}
 	
 	@Override
@@ -137,4 +178,54 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private boolean isFieldEmpty(EditText field) {
+		return field.getText().toString().length() == 0;
+	}
+
+	private String getNameError(EditText field, String requiredMessage,
+			String invalidMessage) {
+		if (isFieldEmpty(field)) {
+			return requiredMessage;
+		}
+		if (!Validator.isValidName(field.getText().toString())) {
+			return invalidMessage;
+		}
+		return null;
+	}
+
+	private EditText markFieldError(EditText firstInvalidField, EditText field, String error) {
+		if (error == null) {
+			return firstInvalidField;
+		}
+		field.setError(error);
+		return firstInvalidField != null ? firstInvalidField : field;
+	}
+
+	private void clearFieldErrors() {
+		emailField.setError(null);
+		firstNameField.setError(null);
+		lastNameField.setError(null);
+		phoneField.setError(null);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
